A claimed task stays valid for 30 minutes, but the detail screen only checks this when the detail loads. If the user keeps the screen open past the limit, the expired claim stays stored. The button keeps offering install or submit-for-review for a claim that no longer counts, and only leaving and reopening the screen fixes it. Nothing on screen shows how much time is left either.

While the screen shows the user's own claimed task, it should show the remaining claim time and update it as time passes. When the time runs out, the screen should drop the claim, go back to the start state and tell the user.

Today the only check of the stored claim time is ensureGetTaskTime. It reads the claim time that doTaskStart stored under "com.huaer.uf_task_get_time". If more than 1800 whole seconds have passed, it calls clearLocalStoredTask. It runs once, from the detail request's onPostExecute, just before showOperationButton. After that nothing on this screen checks the claim time again. The header comment matches this: the claim is discarded "when the detail loads".

Here is the problem case. A user claims the task, the download finishes and the receiver writes INSTALL. The user installs the app, the receiver writes CONFIRM, and the user stays on the screen. At t + 1,801,000 ms the claim has outlived its window, but the button still reads CONFIRM and the warn button is still visible. A tap still runs doTaskConfirm with the stored trade GUID. Reopening the screen at that moment gives 1801 > 1800, so the claim is cleared and the button shows START. The same elapsed time gives two different screens depending on whether the user navigated away. The user also gets no hint of the deadline. The screen shows the off-line time, not how long the claim has left.

I want one rule in both places. The claim is valid while elapsed whole seconds are at most 1800, and expired once they exceed it. To keep the load-time check and the live check from drifting apart, I will name the limit CLAIM_VALID_SECONDS and use it in ensureGetTaskTime as well. That comparison stays `> CLAIM_VALID_SECONDS` with the same truncating division, so its behaviour does not change. Its comment about 1,800,900 ms being kept and 1,801,000 ms being cleared stays true.

For the live check I will use a main-thread Handler with a Runnable that runs one step and reschedules itself every 1000 ms. The file already has periodic-looking logic in ensureWarnButton, built on AppManager's task start time and the 1740-second threshold. That code is driven by AppManager's numeric status, though, while this screen's real state lives in the preferences that showOperationButton reads. Hooking into that path would mix two separate bookkeeping schemes. A CountDownTimer would also work, but it fixes its length when it starts. Each step has to re-read the stored claim time anyway, because the claim can be replaced by startTask or cleared by doTaskConfirm while the countdown runs. So a self-rescheduling step that recomputes from preferences is simpler and always agrees with storage.

Each step works like this. It reads the stored task GUID and claim time. If no claim time is stored, or the stored GUID is empty or differs from m_strTaskGuid, the step stops the countdown and restores the plain off-line text. This makes the countdown stop on its own after clearLocalStoredTask or after a different task is claimed, without every caller having to remember to stop it. Otherwise it computes the elapsed seconds exactly as ensureGetTaskTime does. If they exceed the limit, it clears the stored task and stops. It hides the warn button, because showOperationButton only ever shows it and never hides it. It re-enables the operation button, in case a disableView from doTaskConfirm or a setEnabled(false) from doTaskStart is still in effect. Then it calls showOperationButton, which now finds no stored GUID and shows START. Last, it shows the existing R.string.task_unlocked notice, which ensureWarnButton already uses when a task is released after its time limit. Reusing it avoids a second message for the same event.

In the normal case the step shows the remaining time as minutes and seconds next to the off-line time and schedules the next step. The remaining time is clamped to the limit, so a clock set backwards cannot show more than 30:00. For a claim made at t, at t + 1,000,000 ms the elapsed value is 1000 and the remaining value is 800, so the text view reads "下线时间:…    剩余时间:13:20". At t + 1,800,500 ms the elapsed value truncates to 1800, which is not above the limit, so the screen shows 00:00. At the next step, t + 1,801,500 ms, the elapsed value is 1801, the claim is cleared and the button shows START. Today the button would stay at CONFIRM.

I need somewhere to show the remaining time without changing the layout. The off-line time view is the natural place, since both values are deadlines. showTaskDetailContent currently builds "下线时间:" + getLastTime() inline. I will move that into a small helper that takes an optional suffix. showTaskDetailContent calls it without a suffix, and the countdown calls it with one. The helper returns early when mEntTaskDetail is null. The receiver's download-finished branch can call showOperationButton before the detail request has returned, and the countdown must not touch a missing entity then.

Starting and stopping fit where the label is already decided. showOperationButton already splits into three branches. In the branch where the stored GUID equals m_strTaskGuid, I start, or restart, the countdown. The other two branches show START for an unclaimed or foreign task, and there I stop it. Starting first removes any pending callback, so the receiver calling showOperationButton on every broadcast never stacks parallel tick chains. This also covers a claim made on an earlier visit, because the detail load goes through showOperationButton.

A fresh claim needs its own hook. After a successful doTaskStart, the screen writes the GUID, trade GUID and claim time and then starts the download, but it does not call showOperationButton. The label stays START and the button stays disabled until the download broadcast arrives. I do not want to change that sequence. So I start the countdown right after startDownload, and the remaining time appears immediately. On a successful review, doTaskConfirm clears the stored task before finishing. The next step would notice that by itself, but I stop the countdown there explicitly so no step runs between the clear and finish(). onDestroy removes the callbacks next to the receiver unregistration, so a pending step cannot outlive the activity.

I do not pause the countdown in onPause. The steps are cheap, and the claim expires in the background just the same. If the user returns to this screen after 30 minutes, it should already show START rather than briefly show a stale label.

Observable changes for callers are limited. The off-line time view gains the remaining time while the shown task is the stored one. The operation button and warn button reset on expiry while the screen is open, and the unlocked notice appears. The button labels, the preference keys and their values, the broadcasts and the load-time rule all stay as they are. Tests that check START, INSTALL and CONFIRM on the operation button still see those labels, because the countdown only changes the off-line view until the limit passes. I will also update the header comment, since "discarded when the detail loads" is no longer the whole story.

A test should pin down a few cases. First, store a claim time 1000 seconds in the past for the shown task and check that the off-line view contains "剩余时间:13:20". Second, store the task GUID, a CONFIRM status and a claim time 1799 seconds in the past, advance the main looper by about two seconds, and check that the button reads START, the warn button is gone and the task preferences are removed. Third, store a claim for a different GUID and check that the off-line view shows only the off-line time.

@@ -6,7 +6,8 @@
  * state, because onClick picks the action by comparing that text with START, INSTALL and CONFIRM.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, advances the stored
  * status when a download finishes or a package is installed. A stored claim older than 1800
- * seconds is discarded when the detail loads.
+ * seconds is discarded when the detail loads; while the claimed task is shown, its remaining time
+ * is counted down next to the off-line time and the claim is discarded as soon as it runs out.
  */
 package com.calrerex.pocketmoney.activity;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,23 @@
      */
     private CommonLayoutLoading mLoading;
 
+    /**
+     * Seconds a claimed task stays valid, measured from the stored claim time.
+     */
+    private static final long CLAIM_VALID_SECONDS = 1800L;
+
+    /**
+     * Drives the once-a-second countdown of the remaining claim time while this screen shows the
+     * stored task; its callbacks are removed in onDestroy.
+     */
+    private final Handler mClaimHandler = new Handler();
+    private final Runnable mClaimTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClaimRemainTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +123,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, and runs before super.onDestroy.
         unregisterReceiver(mBroadcast);
+        // No countdown step may run after the activity is gone.
+        mClaimHandler.removeCallbacks(mClaimTick);
         super.onDestroy();
     }
 
@@ -213,7 +234,7 @@
         m_tvTitle.setText(mEntTaskDetail.getTitle());
         // The size string is substituted into the soft_size resource's format.
         m_tvSize.setText(getFormatString(R.string.soft_size, mEntTaskDetail.getSize()));
-        m_tvOffLineTime.setText("下线时间:" + mEntTaskDetail.getLastTime());
+        showOffLineTime(null);
 
         ((TextView) m_llContent.findViewById(R.id.tv_step1)).setText(getFormatString(R.string.step1, mEntTaskDetail.getTitle()));
         ((TextView) m_llContent.findViewById(R.id.tv_step2)).setText(R.string.step2);
@@ -226,21 +247,80 @@
         long lGetTaskTime = ToolPreferences.getLong(getContext(), "com.huaer.uf_task_get_time", 0);
         // Integer division truncates, so a claim made 1,800,900 ms ago counts as 1800 s and is
         // kept, while one made 1,801,000 ms ago gives 1801 s and is cleared.
-        if (0 != lGetTaskTime && (System.currentTimeMillis() - lGetTaskTime) / 1000L > 1800L) {
+        if (0 != lGetTaskTime && (System.currentTimeMillis() - lGetTaskTime) / 1000L > CLAIM_VALID_SECONDS) {
             // 任务离存储时间超过半小时, 删除存储
             clearLocalStoredTask();
         }
+    }
+
+    /**
+     * Starts, or restarts, the countdown of the claim on the task shown here. The first step runs
+     * at once, later ones every second.
+     */
+    private void startClaimCountdown() {
+        mClaimHandler.removeCallbacks(mClaimTick);
+        updateClaimRemainTime();
+    }
+
+    /**
+     * Stops the countdown and shows the off-line time without the remaining time.
+     */
+    private void stopClaimCountdown() {
+        mClaimHandler.removeCallbacks(mClaimTick);
+        showOffLineTime(null);
+    }
+
+    /**
+     * One countdown step. Stops when no claim on this task is stored. Discards the claim and
+     * resets the buttons once more than CLAIM_VALID_SECONDS have passed, the same rule as
+     * ensureGetTaskTime. Otherwise shows the remaining time as mm:ss and schedules the next step.
+     */
+    private void updateClaimRemainTime() {
+        String strLocalTaskGUID = ToolPreferences.getString(getContext(), "com.huaer.uf_task_guid");
+        long lGetTaskTime = ToolPreferences.getLong(getContext(), "com.huaer.uf_task_get_time", 0);
+        if (0 == lGetTaskTime || TextUtils.isEmpty(strLocalTaskGUID) || !strLocalTaskGUID.equals(m_strTaskGuid)) {
+            stopClaimCountdown();
+            return;
+        }
+        long lElapsed = (System.currentTimeMillis() - lGetTaskTime) / 1000L;
+        if (lElapsed > CLAIM_VALID_SECONDS) {
+            // 任务在本界面停留期间超过半小时, 删除存储并恢复为开始下载
+            clearLocalStoredTask();
+            stopClaimCountdown();
+            m_btnWarn.setVisibility(View.GONE);
+            enableView(m_btnOperation);
+            showOperationButton();
+            ToolAlert.showNotice(this, getString(R.string.task_unlocked));
+            return;
+        }
+        long lRemain = Math.min(CLAIM_VALID_SECONDS, CLAIM_VALID_SECONDS - lElapsed);
+        showOffLineTime(String.format("剩余时间:%02d:%02d", lRemain / 60, lRemain % 60));
+        mClaimHandler.postDelayed(mClaimTick, 1000L);
+    }
+
+    /**
+     * Shows the detail's off-line time, followed by strRemain when it is not empty. Does nothing
+     * before the detail has been loaded.
+     */
+    private void showOffLineTime(String strRemain) {
+        if (mEntTaskDetail == null) {
+            return;
+        }
+        String strOffLine = "下线时间:" + mEntTaskDetail.getLastTime();
+        m_tvOffLineTime.setText(TextUtils.isEmpty(strRemain) ? strOffLine : strOffLine + "    " + strRemain);
     }
 
     private void showOperationButton() {
         // The label comes only from preferences. No stored task, or a different stored task, gives
         // START. The same task gives its stored status, which falls back to START when missing or
-        // empty. The warn (open) button is shown only when that status is CONFIRM.
+        // empty. The warn (open) button is shown only when that status is CONFIRM. The claim
+        // countdown runs only while the stored task is the one shown here.
         String strLocalTaskGUID = ToolPreferences.getString(getContext(), "com.huaer.uf_task_guid");
         if (TextUtils.isEmpty(strLocalTaskGUID)) {
             //没有本地存储的任务
             m_btnOperation.setVisibility(View.VISIBLE);
             m_btnOperation.setText(START);
+            stopClaimCountdown();
         } else {
             //有本地存储的任务
             if (strLocalTaskGUID.equals(m_strTaskGuid)) {
@@ -253,9 +333,11 @@
                 if (CONFIRM.equals(strLocal)) {
                     m_btnWarn.setVisibility(View.VISIBLE);
                 }
+                startClaimCountdown();
             } else {
                 m_btnOperation.setVisibility(View.VISIBLE);
                 m_btnOperation.setText(START);
+                stopClaimCountdown();
             }
 
         }
@@ -547,6 +629,8 @@
                     ToolPreferences.putLong(getContext(), "com.huaer.uf_task_get_time", System.currentTimeMillis());
                     sendBroadcastToMain("refresh");
                     startDownload();
+                    // The claim time was just stored, so the remaining time starts showing now.
+                    startClaimCountdown();
                 } else {
                     ToolToast.showShort(data.getErrorInfo());
                     m_btnOperation.setEnabled(true);
@@ -616,6 +700,7 @@
                         if (data.isSuccess()) {
                             ToolToast.showShort("审核成功");
                             clearLocalStoredTask();
+                            stopClaimCountdown();
                             sendBroadcastToMain("reload");
                             mOperation.postDelayed(new Runnable() {
                                 @Override
